When the agent providers finish looking and the last selected agent changes at about the same time, the availability can briefly describe the previously selected agent, for instance reporting that no agent is installed while a usable ACP agent is already picked. Code that waits for the first resolved value then acts on a wrong answer. The first value after pending should describe the agent selected at that moment. The availability rules themselves stay as they are.

The returned flow combines two inputs: the availability of the selected agent, which comes through `flatMapLatest` and a `map`, and `agentAvailability`, which only contributes its loading flag. The lambda trusts whatever `availability` it last received. When the selection and the loading flag change close together, the flag can reach `combine` first, because the selection still has to cancel the old inner flow, subscribe to the new one and map its value. In that window the lambda sees providers that are done and an availability that belongs to the previous agent.

Take a built-in agent without a model while the providers are loading. The published value is `Pending`, and the availability held inside `combine` is `NoAgentInstalled`. Now the selection moves to an ACP agent that is not in `NeedsAuth`, and loading turns false. Under the present lines the flag may arrive first, so `NoAgentInstalled` goes out, followed by `Available` once the inner flow catches up. For a screen that is a flicker, but the launcher waits with `first { it !is AiAvailability.Pending }`, so it would keep the wrong answer for good.

All the inputs are state flows, so their current values can be read at any time. The `initial` block already does exactly that, with its own copy of the loading check and of the choice between the built-in and the ACP rule. I turn that into a local `current()` and use it both for the initial value and for every emission; the combined flow then only says when to recompute, not what the result is. In the example, whichever signal arrives first, `current()` finds loading false, the ACP agent selected and no sign-in needed, so it gives `Available`. The later signal computes the same value, and a state flow does not publish an equal value twice.

I considered tagging each availability with its agent and dropping it when it no longer matches the selection. That needs an extra holder type and still leaves two copies of the loading check and of that choice. Combining the selection and the flag before `flatMapLatest` shortens the window, but the lambda would still work with delivered values that may be out of date.

The order of reads in `current()` matters. It checks the loading flag before it reads the selection, so if the selection is written before loading is cleared, a false flag guarantees the new agent is seen, even from another thread. If loading is cleared first and the selection written later, the old agent really is the selected one for that moment, and this function cannot know better; whether the writer does so still has to be checked. No update is lost, since each source still triggers a recomputation after it changes. One cost is that `agentState` is called on each recomputation that finds loading done and an ACP agent selected, not just once per selection. It is already called for both the initial value and the flow, so it is probably a plain lookup, but that is worth confirming.

A test should set the new selection and then clear loading without letting the collector run in between, and assert that the first value that is not pending is `Available`. It should also cover the plain rules: built-in with and without a model, an ACP agent entering and leaving `NeedsAuth`, and a return to `Pending` when loading starts again.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /** Whether an AI agent can answer now: the agent picked last, or the built-in one. */
@@ -32,6 +31,9 @@
 /**
  * The availability of [lastSelectedAgent]: the built-in agent is available while it has a model, an ACP agent unless
  * it waits for sign-in (a stopped agent starts when asked); pending while the agent providers still look for agents.
+ *
+ * Each value is computed from what the sources hold at that moment, so the first value after [AiAvailability.Pending]
+ * describes the agent selected by then, never the one selected before it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun lastAgentAvailabilityState(
@@ -41,17 +43,23 @@
   hasBuiltInModel: StateFlow<Boolean>,
   agentState: (AgentDescriptor) -> StateFlow<AcpAgentState>,
 ): StateFlow<AiAvailability> {
-  fun builtIn(hasModel: Boolean) = if (hasModel) AiAvailability.Available else AiAvailability.Unavailable.NoAgentInstalled
-  fun acp(state: AcpAgentState) =
-    if (state is AcpAgentState.NeedsAuth) AiAvailability.Unavailable.NeedsSignIn else AiAvailability.Available
-  fun availabilityOf(agent: AgentDescriptor) =
-    if (agent.isBuiltIn) hasBuiltInModel.map(::builtIn) else agentState(agent).map(::acp)
-  val initial = lastSelectedAgent.value.let {
-    if (agentAvailability.value.isLoading) AiAvailability.Pending
-    else if (it.isBuiltIn) builtIn(hasBuiltInModel.value) else acp(agentState(it).value)
+  /** What the availability of [agent] depends on. */
+  fun sourceOf(agent: AgentDescriptor): StateFlow<Any> = if (agent.isBuiltIn) hasBuiltInModel else agentState(agent)
+
+  fun current(): AiAvailability {
+    // Checked before the agent is read: an agent selected before the loading ended is then always seen.
+    if (agentAvailability.value.isLoading) return AiAvailability.Pending
+    val agent = lastSelectedAgent.value
+    return when {
+      !agent.isBuiltIn ->
+        if (agentState(agent).value is AcpAgentState.NeedsAuth) AiAvailability.Unavailable.NeedsSignIn
+        else AiAvailability.Available
+      hasBuiltInModel.value -> AiAvailability.Available
+      else -> AiAvailability.Unavailable.NoAgentInstalled
+    }
   }
-  return combine(lastSelectedAgent.flatMapLatest(::availabilityOf), agentAvailability) { availability, agents ->
-      if (agents.isLoading) AiAvailability.Pending else availability
-    }
-    .stateIn(scope, SharingStarted.Eagerly, initial)
+
+  // The emitted values only tell when to look again: one of them may still belong to the agent selected before.
+  return combine(lastSelectedAgent.flatMapLatest(::sourceOf), agentAvailability) { _, _ -> current() }
+    .stateIn(scope, SharingStarted.Eagerly, current())
 }
